The onboarding animation test mostly checks end states. Several ways the animation can go wrong would still pass.

The partway check only runs if the loop reaches its 31st step. If the end callback fires earlier, that check is silently skipped. The subclass also keeps only flags and the last progress value, so the test cannot catch:

- start or end firing twice,
- progress jumping backwards, leaving 0–100, or going straight to 100,
- the background scrolling back right mid-run,
- callbacks still arriving after the end.

The test should fail in each of these cases, so that it describes the whole course of the animation and not just where it finishes.

The test hosts the `Onboarding` subclass and drives the main looper in 100 ms steps until `ended` turns true, with a cap of 600 steps. On the step where `i == 30` it asserts that `started` is set and that the background's `getScrollX()` is negative. After the loop it asserts `ended`, that the last `progress` is 100, and that `endedAt - startedAt` is 25000 within 50.

The first weakness is in the loop condition itself. The loop stops as soon as `fragment.ended` is true. If the end callback fires during any step before the 31st, the `i == 30` branch is never reached. Both of its assertions then vanish without a trace.

For example, suppose the animation ended on step 10. The loop stops at `i == 10`, the scroll check never runs, and the test goes straight to the final assertions. Only the duration assertion would still complain. A fragment whose scroll is broken, and whose timing is also wrong, keeps the check out of reach entirely. I want the midway check to record that it ran, and the test to fail if it did not. While there, the midway check should also assert that the animation has not ended yet, since "partway through" is exactly what the comment claims.

The second weakness is in what `Onboarding` records. `started` and `ended` are plain booleans, so a second start or a second end leaves them unchanged. A second end silently overwrites `endedAt`, which would either shift the duration or happen to leave it inside the 50 ms window. I add a counter beside each flag, incremented in the same callback. The test then asserts exactly one start and one end. I keep the booleans because the loop condition and the midway check read them.

Progress has the same problem. Only the last value survives, so a sequence like 0, 60, 30, 100, or a single jump straight to 100, leaves `progress` at 100 and passes. I keep the last-value field and its -1 starting point, and add a list that every `onProgressUpdate` appends to. After the run the test walks the list and asserts:

- every value lies between 0 and 100,
- no value is smaller than the one before it,
- at least one value lies strictly between 0 and 100, so the animation actually moved through its middle.

A fragment that reports 0, 100 fails the middle check. One that reports 40, 20 fails the ordering check at the second entry.

For the scroll, a single sample at step 30 says the background moved left once. It says nothing about whether it later snaps back. I sample `getScrollX()` after every step while `started` is true and `ended` is false, and assert each sample is no greater than the previous one. I deliberately skip the steps before the start and the step on which the end arrives. The fragment may position the background before the animation, or reset it once it is done, and neither should count as scrolling backwards. The first sample is compared against `Integer.MAX_VALUE`, so it always passes and seeds the comparison, with no extra flag. Equal values are allowed because two 100 ms samples can legitimately land on the same pixel.

An alternative would be to store every scroll sample in a list and check it after the loop. Asserting inside the loop reports the failing step number in the message, which makes a failure easier to read, so I prefer that. For progress the reverse holds: values arrive through the callback, not at the step boundaries, so checking the recorded list afterwards is the natural place.

Once the end has fired, I idle the looper for one more second. Then I check that the counts are still one and that no further progress values arrived. A leftover animator or a reposted runnable would otherwise go unnoticed, because the loop stops the moment `ended` flips. This settle step comes before the count and duration assertions, so a late second end is caught by the count. The duration check does not quietly use an `endedAt` that a later callback moved.

All existing assertions stay as they are:

- the `assertSame` on the root view,
- the visibility and text checks,
- `assertTrue(fragment.ended)`,
- the final value of 100,
- the 25000 ms duration with its 50 ms tolerance.

The midway comment gains the note that the animation has not ended yet.

The new code needs `assertFalse` and `java.util.ArrayList`/`List` imports. The new messages use the `assertTrue(String, boolean)` overload already in JUnit. `Onboarding` must stay public and static with a no-argument constructor for the fragment manager. The new fields have initialisers and no constructor, so that holds.

@@ -8,6 +8,7 @@
 package talmedex.animatedbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** HorizontalParallaxFragment in a small subclass, hosted by an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
     public static class Onboarding extends HorizontalParallaxFragment {
         boolean started;
         boolean ended;
+        /** Counted separately so a callback that fires twice is caught; the flags alone hide it. */
+        int startCount;
+        int endCount;
         long startedAt;
         long endedAt;
         /**
@@ -45,10 +51,12 @@
          * reporting 0.
          */
         int progress = -1;
+        /** Every progress value in the order reported, so the course is checked and not only the end. */
+        final List<Integer> progressHistory = new ArrayList<>();
 
-        @Override public void onOnboardingAnimationStart() { started = true; startedAt = SystemClock.uptimeMillis(); }
-        @Override public void onOnboardingAnimationEnd() { ended = true; endedAt = SystemClock.uptimeMillis(); }
-        @Override public void onProgressUpdate(int pct) { progress = pct; }
+        @Override public void onOnboardingAnimationStart() { started = true; startCount++; startedAt = SystemClock.uptimeMillis(); }
+        @Override public void onOnboardingAnimationEnd() { ended = true; endCount++; endedAt = SystemClock.uptimeMillis(); }
+        @Override public void onProgressUpdate(int pct) { progress = pct; progressHistory.add(pct); }
         @Override public String getTitle() { return "Evtelix"; }
         @Override public String getRecLabel() { return "LIVE"; }
         @Override public String getSubTitle() { return "Camera Pro"; }
@@ -76,20 +84,50 @@
         assertEquals("LIVE", ((TextView) root.findViewById(R.id.rec_text_view)).getText().toString());
 
         View background = root.findViewWithTag("backgroundContainer");
+        // The loop can stop before step 30, so the midway check records that it actually ran.
+        boolean checkedMidway = false;
+        int lastScrollX = Integer.MAX_VALUE;
         // Up to 600 steps of 100 ms, a 60-second cap on the looper clock; the loop stops as soon
         // as the end callback fires.
         for (int i = 0; i < 600 && !fragment.ended; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // After 31 steps, about 3.1 s, the animation has started and the background has
-            // scrolled left (negative X).
+            // While the animation runs, the background never scrolls back to the right.
+            if (fragment.started && !fragment.ended) {
+                int scrollX = background.getScrollX();
+                assertTrue("background scrolled back right at step " + i, scrollX <= lastScrollX);
+                lastScrollX = scrollX;
+            }
+            // After 31 steps, about 3.1 s, the animation has started, has not yet ended and the
+            // background has scrolled left (negative X).
             if (i == 30) {
                 assertTrue(fragment.started);
+                assertFalse(fragment.ended);
                 assertTrue(background.getScrollX() < 0);
+                checkedMidway = true;
             }
         }
+        assertTrue("animation ended before the midway check", checkedMidway);
         assertTrue(fragment.ended);
+        // Let the looper run on a little: nothing more is to be reported after the end.
+        int reported = fragment.progressHistory.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, fragment.startCount);
+        assertEquals(1, fragment.endCount);
+        assertEquals(reported, fragment.progressHistory.size());
         // The last progress reported is 100.
         assertEquals(100, fragment.progress);
+        // Progress stays within 0..100, never goes backwards and passes through the middle.
+        boolean sawIntermediate = false;
+        int previous = 0;
+        for (int pct : fragment.progressHistory) {
+            assertTrue("progress out of range: " + pct, pct >= 0 && pct <= 100);
+            assertTrue("progress went back from " + previous + " to " + pct, pct >= previous);
+            if (pct > 0 && pct < 100) {
+                sawIntermediate = true;
+            }
+            previous = pct;
+        }
+        assertTrue("progress jumped without intermediate values", sawIntermediate);
         // the scroll takes the 25000 ms that the fragment gives it
         assertEquals(25000, fragment.endedAt - fragment.startedAt, 50);
     }
